The outside-tap test can pass for the wrong reasons. It checks that a dialog stayed open before queued main-looper work has run, and never shows that the dialog could still be closed at all. Make that check trustworthy, so a broken outside setting cannot slip through.

outsideTapCancelsOnlyWhenAllowed sends an outside touch to kept and immediately asserts that kept.isShowing is true. That is a check that something did not happen, and it is only worth something once everything the touch could have started has finished. notCancelableDialogIgnoresBackAndOutsideTaps gets this right by idling the main looper before its assertion; the kept case does not. If a wrongly accepted tap closes the dialog through a posted message, isShowing is still true at the moment of the check and the test passes. With the looper idled first, the same fault gives false and the test fails.

There is a second hole in the same case. The comment says that both cases allow back and change only the outside flag, but nothing confirms this for kept. Suppose setOutsideCancelable(false) also switched off cancelling altogether: the tap is ignored, isShowing is true, and the present assertion is satisfied. Pressing back on kept after the tap settles it. A correct dialog goes to isShowing false, while the faulty one stays at true and fails assertFalse. This needs no new dialog, since kept is open with exactly the right settings.

I could just add an idle call after the kept touch, but then each caller has to remember it, and the two tests already differ on it. outsideTap only builds the event, so I prefer a helper that delivers the event to a given dialog and then runs the looper. All three taps go through it, and the not-cancelable test keeps its order: back, tap, idle, assertion.

For the closed case the idle only makes the check more tolerant of a queued close, which is a legitimate way to close. After the back press I leave the looper alone, because a late close there makes assertFalse fail loudly instead of passing silently. On the platform a cancel from the main thread probably dismisses directly, so I expect the stricter checks to hold for the dialog as it is; that still has to be confirmed by running them.

@@ -80,8 +80,7 @@
         val dialog = show { setBackCancelable(false); setOutsideCancelable(false) }
         val shown = dialog.requireDialog()
         shown.onBackPressed()
-        shown.onTouchEvent(outsideTap())
-        shadowOf(Looper.getMainLooper()).idle()
+        tapOutside(shown)
         assertTrue(shown.isShowing)
     }
 
@@ -90,11 +89,14 @@
         // Android's Dialog closes on an outside touch only if it is also cancelable, so both cases
         // allow back and change only the outside flag.
         val kept = show { setBackCancelable(true); setOutsideCancelable(false) }.requireDialog()
-        kept.onTouchEvent(outsideTap())
+        tapOutside(kept)
         assertTrue(kept.isShowing)
+        // Back still closes it, so only the outside flag kept it open.
+        kept.onBackPressed()
+        assertFalse(kept.isShowing)
 
         val closed = show { setBackCancelable(true); setOutsideCancelable(true) }.requireDialog()
-        closed.onTouchEvent(outsideTap())
+        tapOutside(closed)
         assertFalse(closed.isShowing)
     }
 
@@ -114,7 +116,11 @@
 
     /**
      * ACTION_OUTSIDE is the event a window receives for a touch outside its bounds, and Dialog
-     * reacts to it without checking the coordinates.
+     * reacts to it without checking the coordinates. The looper runs afterwards, so a dismissal
+     * that was only queued cannot pass for a dialog that stayed open.
      */
-    private fun outsideTap() = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+    private fun tapOutside(dialog: Dialog) {
+        dialog.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
